The intro editor's 200-character cap and its counter are unreliable. The cap only trims after text has landed: it drops one character at a time and rebuilds the whole field, which handles pastes poorly. It can also split an emoji in half at the limit. An intro passed in that is already longer than the cap is shown in full and not counted. The counter keeps its layout text until the first keystroke. The cap should apply as text is entered, whether typed, pasted or prefilled, without breaking characters or moving existing text. The counter should be right from the moment the screen opens.

Today the limit is enforced inside the `TextWatcher`. `onTextChanged` stores the whole new text in `lastText`. `afterTextChanged` then compares its length with `maxLength`. When the text is within the cap, `tvLimit` gets "length/maxLength". When it is over, the watcher reads the selection and calls `s.delete(selectionStart - 1, selectionEnd)`, which removes the single character before the cursor. It then pushes the edited text back with `etIntro.setText(s)` and restores the cursor one place back. So the cap is a repair made after the field already holds too much text.

That repair removes exactly one character per pass. A paste that overshoots by several characters can only be brought down by the watcher firing again. The watcher is still attached while it runs `s.delete` and `setText`, so both calls re-enter it. That is the only way a long paste shrinks, and each round rebuilds the whole field. It works by accident rather than by design, and replacing the whole text on every pass probably also disturbs any composing text the keyboard has open.

The one-character deletion also ignores surrogate pairs. Take 199 characters with the cursor at the end, and type an emoji made of a high and a low surrogate. The length becomes 201 and `selectionStart` is 201. `delete(200, 201)` removes only the low surrogate. That leaves 200 chars whose last one is an unpaired high surrogate, which renders as a broken glyph and is what Save would send.

The prefill path has its own gaps. `getInitData` puts the `intro` extra into the field before `addTextChangedListener` runs, as the comment there says. So `tvLimit` shows whatever the layout gives it until the user edits. Nothing caps the prefill either. An intro of 250 characters from the caller sits in the field uncounted. The first keystroke then starts the one-by-one trimming, which eats characters before the cursor rather than the ones that never fit.

I want the cap applied at the point of entry, with an `InputFilter` on `etIntro`. A filter sees the incoming text and the range it replaces before anything changes. It can return only the part that still fits, so existing text is never touched and the cursor naturally ends up after what was kept. `TextView.setText` runs filters too, so the same code covers the prefill. The watcher is left with one job: keeping `tvLimit` in step.

Android ships `InputFilter.LengthFilter`, which would do most of this. But it takes its maximum at construction. `maxLength` is a public, non-final field, and the counter text reads it live. I would rather have the cap and the counter read the same field on every change, so a small filter that computes the room from `maxLength` each time is the better fit here. It is only a few lines more.

The filter works out the room as `maxLength` minus the current length, after taking out the range `[dstart, dend)` that the change replaces. If the incoming slice `end - start` fits, it returns null and the input is accepted as is. If there is no room, it returns an empty string and nothing is inserted. Otherwise it keeps `source` from `start` up to `start + room`.

For example, take 195 characters and a 10-character paste at the end. Today the field briefly holds 205 and the watcher has to strip characters until it reaches 200. With the filter, the room is 5, only the first five pasted characters go in, and the counter reads "200/200" from a single change.

Surrogate pairs need care at the cut point. If the last kept char is a high surrogate, the cut moves back by one so the emoji is dropped whole. If that leaves nothing, the filter returns an empty string. In the 199-character emoji case the room is 1, the cut would fall between the halves, and the emoji is refused whole. The field stays at 199 valid characters.

Deletions must keep working. For a deletion the source slice is empty. If the room is zero or positive, the empty slice fits and null is returned. If the text somehow already exceeds the cap, for instance after `maxLength` has been lowered at runtime, the room is negative. Then the filter returns an empty string, which is the same as the empty source, so the deletion still goes through. Replacing a selection is handled by the `dend - dstart` term, which frees the replaced range before the room is measured.

In `getInitData` the filter has to be installed before `setText(intro)` so the prefill is cut too. That makes the old `etIntro.setSelection(intro.length())` dangerous: for an overlong intro it would point past the end of the field and throw. The cursor must instead go to `etIntro.length()`. `setFilters` replaces any filters the layout declares. Since this class enforces its own cap, the layout probably sets no `maxLength` or other filter, but that is worth checking. After the prefill I call the counter update once, so "120/200" appears as soon as a 120-character intro is shown, and "0/200" for an empty one.

The watcher's `lastText`, `selectionStart` and `selectionEnd` fields go away. They live on an anonymous class and nothing outside can reach them through the `TextWatcher` type. `afterTextChanged` just reports `s.length()` through a small helper that formats "length/maxLength". The counter text keeps exactly the format it has now.

One change is visible to callers. `HnRentTimeActivity` opens this editor with `userInfo.getIntro()`, and an intro longer than `maxLength` will now be cut when shown. Saving without edits would then store the shortened text. That matches the cap the editor already claims to enforce, but the launch documentation and the class comment should say so. The save handler, the untrimmed text it sends, and the cache update in `requestSuccess` all stay as they are.

A test should cover several cases. Type into an empty field up to 200 and check that the 201st character is refused and the counter reads "200/200". Paste 10 characters into 195 and check that exactly the first five land, the existing text is unchanged and the cursor sits at 200. Add an emoji at 199 and check that the text stays at 199 with no lone surrogate. Launch with a 250-character intro and check that the field holds 200 characters, the cursor is at the end, and the counter shows "200/200" before any input. Finally, delete from a full field and check that the counter drops to "199/200".

@@ -1,5 +1,7 @@
 /*
  * Edits the user's intro text, capped at maxLength characters, and shows a live count in tvLimit.
+ * The cap is applied as text enters the field (typed, pasted or prefilled), so an overlong prefill
+ * is cut as well and the count is shown from the moment the screen opens.
  * Save sends the untrimmed text through the presenter. On success it writes the new intro into the
  * cached SFInfo stored as JSON under "FINISH_FRIEND_INFO", then posts a FriendFinishEvent and a
  * "RENT_INTRO" RequestResult before closing. Failures show the message and keep the screen open.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,7 +41,7 @@
     public TextView tvLimit;
 
     /**
-     * The cap used both for the counter text and for trimming extra input in afterTextChanged.
+     * The cap used both for the counter text and by lengthFilter, which reads it on every change.
      */
     public int maxLength = 200;
 
@@ -74,16 +78,24 @@
         presenter.setView(this);
 
         String intro = getIntent().getStringExtra("intro");
+        // Installed before the prefill so an intro longer than maxLength is cut like typed text
+        etIntro.setFilters(new InputFilter[]{lengthFilter});
         if (!TextUtils.isEmpty(intro)) {
             etIntro.setText(intro);
-            // The watcher is attached only after this prefill, so setting the text here does not
-            // run it, and tvLimit keeps its layout text until the first edit.
-            etIntro.setSelection(intro.length());
-        }
+            // The field may hold less than intro after the filter, so place the cursor at the end
+            // of what it actually holds.
+            etIntro.setSelection(etIntro.length());
+        }
+        // The watcher is attached only after this prefill, so the counter is set once here.
+        updateLimit(etIntro.length());
 
         etIntro.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Keeps the counter in step with the field. The cap itself is enforced by lengthFilter, so
+     * this only reports the length and never changes the text.
+     */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,39 +104,69 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Holds the full text after each change, and afterTextChanged measures this value.
-            lastText = s;
-        }
-
-        public CharSequence lastText;
-        public int selectionStart;
-        public int selectionEnd;
+
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = etIntro.getSelectionStart();
-            selectionEnd = etIntro.getSelectionEnd();
-
+            // The filter has already cut the text to maxLength, so the count never goes over it.
             // For example, at exactly 200 characters the counter reads "200/200".
-            if (lastText.length() <= maxLength) {
-                tvLimit.setText(lastText.length() + "/" + maxLength);
-            }
-            // Over the limit: drop the last typed character and restore the cursor
-            if (lastText.length() > maxLength) {
-                // For example, with 200 characters and the cursor at 50, typing one character
-                // gives 201 and selectionStart 51. delete(50, 51) removes that character and the
-                // cursor is put back at 50.
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart - 1;
-                etIntro.setText(s);
-                etIntro.setSelection(tempSelection);
-            }
+            updateLimit(s.length());
         }
     };
 
-
-    /**
-     * The "intro" extra prefills the editor; a null or empty value leaves it blank.
+    /**
+     * Caps the field at maxLength before the text lands in it, for typing, pasting and setText
+     * alike. Only the part of the incoming text that still fits is kept, so nothing already in
+     * the field is removed and the cursor ends up right after the kept part. maxLength is read
+     * on every call, so the cap always matches the counter.
+     */
+    public InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Room left once the replaced range [dstart, dend) is taken out of the current text
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                // Fits as it is
+                return null;
+            }
+            if (room <= 0) {
+                // Full: the new text is dropped, while deletions still go through
+                return "";
+            }
+            // For example, with 195 characters and a 10-character paste, room is 5 and only the
+            // first 5 pasted characters are kept.
+            int keepEnd = fitEnd(source, start, start + room);
+            if (keepEnd == start) {
+                return "";
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    };
+
+    /**
+     * Returns where text can be cut at end without splitting a surrogate pair, so an emoji is
+     * either kept whole or dropped whole. Never returns less than start.
+     */
+    public int fitEnd(CharSequence text, int start, int end) {
+        if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Shows the current length against maxLength in tvLimit, for example "120/200".
+     */
+    public void updateLimit(int length) {
+        tvLimit.setText(length + "/" + maxLength);
+    }
+
+
+    /**
+     * The "intro" extra prefills the editor; a null or empty value leaves it blank. A value longer
+     * than maxLength is cut to maxLength characters when it is shown.
      */
     public static void launch(Activity mActivity, String intro) {
         Intent intent = new Intent(mActivity, HnRentIntroActivity.class);
